When a task changes state, `dealState` moves it between the running, pause and error maps. Each branch spells out that move by hand: one put and two removes. The branch for state 4 does exactly what the branch for states 1 and 2 does, and `trueDeleteTask` repeats the three maps once more. A forgotten remove would leave a task counted in two maps at once. We want the mapping from state to map readable at a glance and the rule "a task sits in one map only" expressed once. Behaviour must stay the same for every state, including states that match no map.

`dealState` looks up the task in `entityMap` and then branches on the state. Each branch puts the task into one of `runningMap`, `pauseMap` and `errorMap` and removes it from the other two. What actually differs between the branches is only which map receives the task. That one fact is buried in twelve map calls, and a reader has to compare all of them to confirm that every branch clears the right pair.

The duplication is already visible in the state 4 branch. It has the same three calls as the branch for states 1 and 2, yet it stands at the end, after the pause and error branches, as if it did something different. The deletion code in `trueDeleteTask` names the three maps again to clear them. If someone adds a fourth map, or a new state, they have to find each of these places and get each list of removes right, because the compiler would not notice an omission.

I want the `when` to answer a single question: which map belongs to this state? It becomes an expression that yields `runningMap` for 1, 2 and 4, `pauseMap` for 3, `errorMap` for 7 and 9, and null for anything else. The move is then written once, after the `when`. For that, and for deletion, I keep the three maps in one private list declared right beside them. The maps themselves keep their names and types, because `EmitPauseAndPlay` reads the sizes of `runningMap` and `pauseMap` directly.

A bigger step would be to drop the three maps and derive the counts from the state stored in each entity. I decide against it. It would change what those outside reads depend on, and it would tie the counts to the moment the entity's state is written rather than to the moment `dealState` runs. A single map from task id to category has a similar cost, since `runningMap.size` would need a replacement. The list removes the repetition without touching either point.

The order inside the move matters a little. Today each branch puts first and removes afterwards, so a task that changes map is never missing from all three in between. I keep that order: the target map receives the task first, and then the other maps drop it. The code runs on the main dispatcher, but the sizes may well be read from a different thread, so I see no reason to introduce a gap that does not exist now.

The comparison that skips the target has to use `!==`. Kotlin's `!=` calls `equals`, and two `HashMap` instances with the same entries are equal. Suppose `t1` is the only task, it sits in `runningMap`, and state 3 arrives. After the put, `runningMap` and `pauseMap` both contain just `t1` with the same data object, so `!=` would treat them as the same map and leave `t1` in `runningMap`. Comparing by identity avoids this, and a short comment should say so, because the mistake would be easy to make later.

Tracing two inputs shows that the results match. With `t1` in `pauseMap` and state 4, the present branch puts it into `runningMap` and removes it from `pauseMap` and `errorMap`; the new code picks `runningMap` and removes `t1` from the same two. With state 6, no present branch matches, so the maps stay as they are and `EmitPauseAndPlay` is still launched. In the new code the target is null, the move is skipped, and the launch after it still happens, since it stays outside the null check.

A test should walk one task through states 1, 3, 7 and 4 and check after each step that exactly one map contains it. The step from 1 to 3 should use a provider with only that task, because that is the case where an equality comparison would fail. A further check should send state 6 and expect unchanged maps, and another should delete a task and expect it gone from all three.

@@ -114,6 +114,11 @@
     internal val runningMap = HashMap<String, StructTaskData>()
     internal val pauseMap = HashMap<String, StructTaskData>()
     private val errorMap = HashMap<String, StructTaskData>()
+    /**
+     * The three maps above, for code that has to treat them alike. A task is in at most one of
+     * them once dealState has moved it.
+     */
+    private val stateMaps = listOf(runningMap, pauseMap, errorMap)
     /**
      * Returned directly by getUpFileList, and tureAddStoreEntity skips entities it already
      * contains.
@@ -209,30 +214,18 @@
         taskId: String
     ): Unit = withContext(Dispatchers.Main) {
         val data = entityMap[taskId] ?: return@withContext
-        // Moves the task into the map that matches its new state
-        when (state) {
-            1, 2 -> {
-                runningMap.put(taskId, data)
-                pauseMap.remove(taskId)
-                errorMap.remove(taskId)
-            }
-
-            3 -> {
-                pauseMap.put(taskId, data)
-                errorMap.remove(taskId)
-                runningMap.remove(taskId)
-            }
-
-            7, 9 -> {
-                errorMap.put(taskId, data)
-                pauseMap.remove(taskId)
-                runningMap.remove(taskId)
-            }
-
-            4 -> {
-                runningMap.put(taskId, data)
-                pauseMap.remove(taskId)
-                errorMap.remove(taskId)
+        // The map that matches the new state, or null when the state moves nothing
+        val target = when (state) {
+            1, 2, 4 -> runningMap
+            3 -> pauseMap
+            7, 9 -> errorMap
+            else -> null
+        }
+        if (target != null) {
+            target[taskId] = data
+            // Compared by identity, because two HashMaps with the same entries are equal.
+            stateMaps.forEach { stateMap ->
+                if (stateMap !== target) stateMap.remove(taskId)
             }
         }
         scope.launch {
@@ -276,9 +269,7 @@
         withContext(Dispatchers.Main) {
             entityMap.remove(taskId)
             entityList.remove(data.entity)
-            runningMap.remove(taskId)
-            pauseMap.remove(taskId)
-            errorMap.remove(taskId)
+            stateMaps.forEach { it.remove(taskId) }
             PkLog.d(TAG, "pauseAndStartChangedFlow before")
             scope.launch {
                 emitPauseAndPlayData()
